The tag list accepts a "checkable" argument on every add and set method, but ignores it, so a checked tag looks exactly like an unchecked one. Clicking a tag flips the item's checked flag and the view never changes. The background and text colour set on the control are stored and never used either, so there is no way to give tags a look that depends on state. Checkable tags should show whether they are checked, both when first shown and after each click. Code should be able to check or uncheck a tag and read back the checked ones.

Every add path funnels into `addTag(SelectItem, boolean)`, which passes `checkEnable` on to `inflateTagView`. Nothing inside `inflateTagView` reads that parameter, so `addTags(list, true)` and `setTags(list, true)` produce the same views as the `false` variants. The control already supports checking in its model. `onClick` toggles `item.setChecked` and reports the item to `mOnTagCheckedChangedListener`. But the view is "passed on as it is", as the comment says, so the user gets no visual feedback. The two setters `setTagViewBackgroundRes` and `setTagViewTextColorRes` write `mTagViewBackgroundResId` and `mTagViewTextColorResId`, and nothing reads either field. Inflation hard-codes `#222222` as the text colour, and the only background override is the per-item one.

I want `checkEnable` to mean what it says. A tag added as checkable should have its view state tied to the item's checked flag. The natural carrier for that on an Android view is the selected state, set with `setSelected`. Selector drawables and colour state lists react to it with no extra code here. I prefer it to swapping background resources by hand. Swapping would hard-code two looks into the control and fight with the per-item background that `inflateTagView` already honours. Using the view state leaves the look to resources, which is where the rest of this control's appearance already lives: the tag3 layout, the item's background id, and the close drawable.

For the selected state to be visible, the tag needs a state-aware background or text colour. That is exactly what the two unused setters are for. So `inflateTagView` will start applying them. When `mTagViewTextColorResId` is non-zero, I load it as a `ColorStateList` through `getContext().getResources().getColorStateList(...)` and pass it to `setTextColor`. A plain colour resource also loads as a single-colour state list, so that case works too. When it is zero, the tag keeps `#222222` exactly as now. For the background, I apply `mTagViewBackgroundResId` when it is greater than zero, before the existing per-item check. An item with its own `getBackgroundResId() > 0` therefore still wins, and a control with no background set keeps the layout's background. This changes behaviour only for callers who already call these setters, and for them it is the behaviour the setter names promise. The note should say so.

Both fields are read only during inflation, just like `mIsDeleteMode`. Calling the setters after tags exist will not restyle them. I will state that in the comments rather than add a restyling pass. That keeps the change aligned with how delete mode already behaves.

The harder question is how `onClick` knows whether a clicked view was added as checkable. The item alone does not tell me, because the same `SelectItem` class is used either way. I could stash the flag on the view with a keyed tag, but that needs an id resource I would have to invent. I could keep a parallel `List<Boolean>` indexed like `mTags`, but `removeTag` and duplicates make index bookkeeping fragile. A `Set<View>` of checkable tag views is the simplest correct record. Views are compared by identity, so duplicate items do not collide. The set has to be kept in step with the children. `setTags` clears it next to `removeAllViews()` and `mTags.clear()`, and `removeTag` removes the view it finds. The set needs `HashSet` and `Set` imports, and `ColorStateList` needs its own import.

In `onClick`, the toggle branch stays as it is, and then, if the view is in the set, it calls `v.setSelected(item.isChecked())` before the listener runs. The listener then receives a view that already shows the new state, so it can inspect it. The comment claiming the view is passed on unchanged becomes false, so I rewrite it. The click-listener branch keeps its precedence and touches neither the flag nor the view. That matches its current contract, where a click listener means the caller owns the behaviour.

Non-checkable tags must look exactly as they do today. `inflateTagView` only calls `setSelected` and registers the view when `checkEnable` is true, and `onClick` only touches selection for registered views. A tag added through `addTag(int, String)` or `addTags(list)` keeps the default `false` and never has its selected state set by this control.

Callers also need to check tags from code, for instance to restore a saved selection. Today the best they can do is call `item.setChecked` on an entry from `getTags()`. That leaves the view stale, which is the same gap the click path had. I will add a public `setTagChecked(SelectItem, boolean)`. It sets the flag, looks up the view with the existing `getViewByTag`, and updates its selected state when the view is registered as checkable. It does not call `mOnTagCheckedChangedListener`. A programmatic change is not a user toggle, and firing the listener there invites feedback loops in callers that react to it. For an item not in the list, `findViewWithTag` returns null, the null check fails, and only the flag changes, which is harmless.

Reading back the selection is the other half. A caller can filter `getTags()` itself, but every screen using a checkable tag list would repeat that loop. So I will add `getCheckedTags()`, which walks `mTags` in order and returns a new list of the items whose `isChecked()` is true. The order is the display order, because `addTag` appends to `mTags` in the same order as the children. Returning a fresh list, unlike `getTags()`, which returns the live list, is deliberate: a filtered view cannot be live anyway.

Here is a concrete case. An item with `isChecked()` true is added through `addTag(item, true)`. Today the view's selected state is false and its text is `#222222`. With the new lines, and with `setTagViewTextColorRes` given a selector, the view starts selected and the text takes the selector's selected colour. Now the user clicks it while only a checked-changed listener is set. Today the flag becomes false, the view stays as it was, and the listener receives both. With the new lines, the flag becomes false and the view's selected state becomes false before the listener is called. The same click on a tag added with `checkEnable` false still flips the flag and leaves the view's selected state alone, exactly as now.

A second case is `setTagChecked(item, true)` on a checkable tag that is currently unchecked. The flag becomes true, the view becomes selected, no listener fires, and `getCheckedTags()` now includes the item at its display position. If the item appears twice in the list, `findViewWithTag` finds the first matching view, the same rule `removeTag` already follows. The flag is shared only when both entries are the same object; equal but distinct objects each keep their own flag.

Tests should check these points. `checkEnable` true with a pre-checked item gives a selected view, and `checkEnable` false never sets selection. A click under a checked-changed listener leaves `v.isSelected()` equal to the new `item.isChecked()` at the moment the listener is called. A click under a click listener changes neither. `setTags` followed by a click on an old, detached view does not reach stale state, because the set was cleared. `removeTag` drops the view from the set. `getCheckedTags` preserves order and skips unchecked items. Text colour stays `#222222` when no colour resource is set, and an item background still overrides the control-wide one.

@@ -10,6 +10,7 @@
 package com.ralvonia.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +23,9 @@
 import app.ui.toast.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加标签的控件。
@@ -33,6 +36,12 @@
      * is how removeTag finds the view again.
      */
     private final List<SelectItem> mTags = new ArrayList<>();
+
+    /**
+     * Tag views that were added with checkEnable set; only these have their selected state kept
+     * in step with the item's checked flag.
+     */
+    private final Set<View> mCheckableTagViews = new HashSet<>();
 
     private OnTagClickListener mOnTagClickListener;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
@@ -64,8 +73,15 @@
         // the root element of tag3 to be a TagView.
         TagView tv = (TagView) View.inflate(getContext(), R.layout.tag3, null);// xml定义好了layout
         tv.setText(item.getTitle());
-        // The text colour is fixed here and does not follow the item's checked state.
-        tv.setTextColor(Color.parseColor("#222222"));
+        // Without a text colour resource every tag is drawn in #222222; with one, it is applied as
+        // a colour list so a state-aware resource can follow the tag's selected state. Like delete
+        // mode, it is read only here, so it must be set before tags are added.
+        if (mTagViewTextColorResId != 0) {
+            ColorStateList textColors = getContext().getResources().getColorStateList(mTagViewTextColorResId);
+            tv.setTextColor(textColors);
+        } else {
+            tv.setTextColor(Color.parseColor("#222222"));
+        }
         // Storing the item as the view tag lets onClick and getViewByTag map a view back to its
         // item.
         tv.setTag(item);
@@ -80,7 +96,10 @@
 
         }
 
-        // An id of zero or below keeps the background from the layout file.
+        // The control-wide background is applied first so an item's own background still wins;
+        // when both ids are zero or below, the background from the layout file is kept.
+        if (mTagViewBackgroundResId > 0)
+            tv.setBackgroundResource(mTagViewBackgroundResId);
         if (item.getBackgroundResId() > 0)
             tv.setBackgroundResource(item.getBackgroundResId());
 
@@ -88,6 +107,13 @@
         // replaces the close icon, and the side passed as 0 is cleared.
         if (item.getLeftDrawableResId() > 0 || item.getRightDrawableResId() > 0)
             tv.setCompoundDrawablesWithIntrinsicBounds(item.getLeftDrawableResId(), 0, item.getRightDrawableResId(), 0);
+
+        // Checkable tags mirror the item's checked flag in the view's selected state, so a
+        // selector background or text colour shows which tags are checked.
+        if (checkEnable) {
+            mCheckableTagViews.add(tv);
+            tv.setSelected(item.isChecked());
+        }
 
         tv.setOnClickListener(this);
 
@@ -146,6 +172,7 @@
         // the control with no tags.
         removeAllViews();
         mTags.clear();
+        mCheckableTagViews.clear();
         for (int i = 0; i < items.size(); i++) {
             addTag(items.get(i), checkEnable);
         }
@@ -183,12 +210,15 @@
             if (mOnTagClickListener != null)
                 mOnTagClickListener.onTagClick((TagView) v, item);
             else if (mOnTagCheckedChangedListener != null) {
-                // Toggles the flag, so a checked item reaches the listener with false. Only the
-                // item changes here; the view is passed on as it is.
+                // Toggles the flag, so a checked item reaches the listener with false. A tag
+                // added as checkable has its selected state updated first, so the listener sees
+                // the view already showing the new state; other tags are passed on as they are.
                 if (item.isChecked())
                     item.setChecked(false);
                 else
                     item.setChecked(true);
+                if (mCheckableTagViews.contains(v))
+                    v.setSelected(item.isChecked());
                 mOnTagCheckedChangedListener.onTagCheckedChanged((TagView) v, item);
             }
             
@@ -202,6 +232,7 @@
         // tag is equal, so with duplicate items one entry and one view go per call.
         mTags.remove(item);
         View view = getViewByTag(item);
+        mCheckableTagViews.remove(view);
         removeView(view);
     }
 
@@ -209,6 +240,33 @@
         return findViewWithTag(item);
     }
 
+    /**
+     * 设置Tag的选中状态
+     * <p>
+     * Sets the item's checked flag and, when its tag was added as checkable, the view's selected
+     * state. The checked-changed listener is not called, since this is not a user click.
+     */
+    public void setTagChecked(SelectItem item, boolean checked) {
+        item.setChecked(checked);
+        View view = getViewByTag(item);
+        if (view != null && mCheckableTagViews.contains(view))
+            view.setSelected(checked);
+    }
+
+    /**
+     * 获取选中的Tags
+     * <p>
+     * Returns a new list of the checked items, in the same order as the tags are shown.
+     */
+    public List<SelectItem> getCheckedTags() {
+        List<SelectItem> checked = new ArrayList<>();
+        for (SelectItem item : mTags) {
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         mIsDeleteMode = deleteMode;
     }
